When an ad asks to start a phone call, nothing happens: the request is accepted and silently ignored, so the "call now" buttons in ad creatives do nothing. The activity should open the device's dialer with the number filled in and count that tap as a click. If the device has no dialer, the ad should stay as it is.

Today mraidNativeFeatureCallTel has an empty body, and the comment above it lists phone calls among the ignored requests. Every tap on a call button therefore goes nowhere. No click is reported either, even though a call button is one of the most direct actions an ad offers. The other ignored features (calendar, video, SMS, pictures) have their own concerns, so I am leaving them alone and dropping only phone calls from that comment.

I use Intent.ACTION_DIAL rather than ACTION_CALL. Dialing only pre-fills the number, so the app needs no call permission and the user still confirms the call. An ad should never be able to place a call on its own. The activity starts the intent with its own startActivity, so no new task flag is needed. After the dialer has started I call MRAIDBroadcastReceiver.sendClickBroadcast(this), which reports the tap as a click. I do not finish the activity. The user comes back to the ad after the dialer, and closing stays under the ad's control through mraidViewClose.

There are a few edge cases. A null or empty url returns straight away, so no dialer opens and no click is sent. Creatives usually pass a "tel:" URI, but some may pass a bare number, so I add the scheme only when it is missing. Tablets and other devices without a dialer throw ActivityNotFoundException. I catch it and return before the broadcast, so a failed attempt is not counted as a click. The new imports are ActivityNotFoundException and Uri.

For example, "tel:5551234" currently does nothing, and with the change it opens the dialer showing 5551234 and sends one click broadcast. "5551234" becomes "tel:5551234" and behaves the same way. "" still does nothing. A test should check that an ACTION_DIAL intent with the tel: URI is started for both inputs, that the click broadcast follows, and that neither happens for an empty string or when no activity can handle the intent.

@@ -11,8 +11,10 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -105,10 +107,23 @@
     }
 
     /**
-     * Phone calls, calendar events, video, SMS and picture requests are accepted and ignored.
+     * Calendar events, video, SMS and picture requests are accepted and ignored.
      */
     @Override
     public void mraidNativeFeatureCallTel(String url) {
+        // Opens the dialer with the number filled in rather than placing the call, so no call
+        // permission is needed and the user still confirms.
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        Uri uri = Uri.parse(url.startsWith("tel:") ? url : "tel:" + url);
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, uri));
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer leave the ad as it is and report no click.
+            return;
+        }
+        MRAIDBroadcastReceiver.sendClickBroadcast(this);
     }
 
     @Override
